Deciding which TV channels belong to a provider is written out twice, once for deleting a provider's channels and once for choosing the channel to keep. State that rule in one place so the two operations cannot drift apart. Results must stay the same.

Both deleteChannels and findOrCreateChannel start from queryChannels() and keep only the entries whose second value equals the provider's providerId. deleteChannels does it with an if inside its loop, while findOrCreateChannel chains filter and map and copies the result into an ArrayList named siblings. The two spellings mean the same thing today, but nothing ties them together. If the matching rule changes in one method only, a channel could be a duplicate for findOrCreateChannel and yet be skipped by deleteChannels.

I want a private helper, channelsOf, that takes the ChannelSpec and returns the matching ChannelInfo objects in query order. Adding a provider parameter to queryChannels() instead would mix reading rows with selecting them, and other code may rely on its present form. I also leave the delete calls where they are, because one method sums the returned counts and the other works through duplicates, so the shared part is really the selection. The ArrayList copy can go, since sortedByDescending already builds a new list and siblings has no other purpose.

Take three pairs: channel 7 named "A" with id "home", channel 8 named "B" with id "home", and channel 9 with a null id. For the provider "home", the present loop in deleteChannels deletes 7 and 8, and returns 2 if each delete reports one row. With the helper, the loop receives 7 and 8 only, makes the same two calls and returns the same sum. In findOrCreateChannel, ordered is "B" then "A" both before and after. The null id never equals "home", so channel 9 stays out in both methods.

Order matters for equal names: the sort is stable and the helper keeps query order, so ties resolve as they do now. If nothing matches, deleteChannels still returns 0 and ordered is still empty. Filtering now finishes before the first delete, which should make no difference because queryChannels() probably returns a completed list; that is worth checking. A test should use a fake resolver with two matching channels, one foreign id and one null id, then pin the deleted URIs, the returned count and which channel is kept.

@@ -703,13 +703,16 @@
     @Throws(IOException::class)
     fun deleteChannels(provider: ChannelSpec): Int {
         var deleted = 0
-        for (snapshot in queryChannels()) {
-            val channel = snapshot.first
-            if (snapshot.second == provider.providerId) {
-                deleted += (host as ContentResolver).delete(TvContract.buildChannelUri(channel.channelId), null, null)
-            }
+        for (channel in channelsOf(provider)) {
+            deleted += (host as ContentResolver).delete(TvContract.buildChannelUri(channel.channelId), null, null)
         }
         return deleted
+    }
+
+    // The channels tagged with this provider's id, in the order queryChannels returns them.
+    @Throws(IOException::class)
+    private fun channelsOf(provider: ChannelSpec): List<ChannelInfo> {
+        return queryChannels().filter { it.second == provider.providerId }.map { it.first }
     }
 
      fun getNullPlayer(): PlayerConfig? {
@@ -876,11 +879,7 @@
     fun findOrCreateChannel(provider: ChannelSpec): ChannelInfo? {
         val id = provider.providerId
 
-        val siblings = ArrayList(queryChannels()
-            .filter { it.second == id }
-            .map { it.first })
-
-        val ordered = siblings.sortedByDescending { it.channelName }
+        val ordered = channelsOf(provider).sortedByDescending { it.channelName }
 
         // Only the first channel is kept; any further one for the same provider is a duplicate.
         for (channel in ordered.drop(1)) {
